The window rectangle action stores height, width, X and Y only as one list string such as "[600, 800, 10, 20]". A test that needs just the width must take that string apart itself, which is awkward and easy to get wrong.

Let the test data give four comma-separated variable names, in the order height, width, x, y, so that each value is stored as a plain number under its own name. Spaces around the names should not matter. Any other test data, including a single name, must keep storing the whole list exactly as it does now, and the result text stays the same.

The action reads the window's size and position into the list `dimension`, turns that list into a string with `toString()`, and stores the string under whatever name the raw test data holds. That suits a test that wants to compare the whole rectangle. It is poor for a test that cares about one number, because the only stored form has brackets, commas and spaces around the four values. The numbers are already separate in the list just before they are joined, so the gap is only in how they are handed over.

The least intrusive way to ask for separate values is through the input the action already takes. The raw test data is a variable name, and four names separated by commas read naturally as one name per value. I considered always storing extra variables derived from the single name, with a suffix for each value, but that would write entries nobody asked for into the dictionary and could overwrite a variable that happens to carry such a name. With names given explicitly, a test gets separate variables only when it asks for them.

Take a window 600 high and 800 wide at x 10, y 20. With the test data "winRect", the present code stores "[600, 800, 10, 20]" under "winRect", and the new code does the same, because one name is not four. With "h, w, x, y", the present code stores that same list string under the single odd name "h, w, x, y". The new code stores "600" under "h", "800" under "w", "10" under "x" and "20" under "y", and no longer stores anything under the combined name.

That last point is the one difference an existing test could notice. Someone who today uses a name that itself contains exactly three commas with text around each would lose the combined entry. Such a name is a poor fit for a variable and is probably not in use, but it still has to be checked against the existing suites. I keep the rule narrow to limit this: the number of names must equal the number of values, and none may be blank. Everything else takes the old path with the raw data untouched, untrimmed as before.

The splitting needs care at the end of the string. Java's `split` with no limit drops trailing empty pieces, so "h,w,x,y," would pass as four names although it has five positions. A limit of -1 keeps the empty pieces, so that input counts as five and is stored as a single name, as now. "h,w,x," counts as four pieces with the last one blank, so it also falls back. Null raw data yields no separate names, and the null goes on to `DataHandler.addToDictionary` just as it does at present.

The mapping depends on order, and the list already has a fixed one: height, width, x, y, as the label in the actual result says. I pair names and values by index from that same list, so the joined form and the separate form cannot disagree about which number is which. The expected name count comes from `dimension.size()` and not from a second literal 4. The comment about the order should mention that the names now rely on it too, and the class comment should explain the second form of the test data.

Repeated names deserve a word. With "a,a,x,y" the width is written after the height under the same key, so the later value probably wins, assuming the dictionary overwrites. I leave that as the plain consequence of the request. The separate writes sit inside the existing `try`, so an exception from one of them marks the action failed in the usual way, though names written before it would probably stay in the dictionary.

A test should pin the single name with its full list string, and four names with spaces around them, checking each value against the right name, with height and width different so that a swap shows. It should also cover three names, five names and a blank among four, each expecting the whole list under the raw text. The actual result should read "[height, width, x, y] : [600, 800, 10, 20]" in both forms, since it is still built from `value`.

@@ -15,10 +15,16 @@
 /**
  * Stores the window's height, width, X and Y together as one list string under the variable named
  * by the raw test data.
+ * <p>
+ * If the raw test data is four comma-separated names, such as "h, w, x, y", the height, width, X
+ * and Y are stored separately under those names instead, in that order.
  */
 public class WinAppRect extends WindowsAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinAppRect.class);
+
+	/** Separates the variable names when each value is to be stored on its own. */
+	private static final String NAME_SEPARATOR = ",";
 
 	public WinAppRect(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -40,7 +46,7 @@
 
 			// The order is height, width, x, y, matching the label in the result, so 600, 800, 10,
 			// 20 becomes "[600, 800, 10, 20]". Anything reading the stored string relies on this
-			// order.
+			// order, and separate variable names are matched to the values by it.
 			List<Integer> dimension = new ArrayList<Integer>();
 			
 			// Size and position come from separate driver calls, so a window moved or resized
@@ -52,7 +58,14 @@
 			String value = dimension.toString();
 			
 			String variableName = actionInput.getRawTestData();
-			DataHandler.addToDictionary(variableName,String.valueOf(value),actionInput.getSuiteName());
+			List<String> separateNames = getSeparateNames(variableName, dimension.size());
+			if (separateNames.isEmpty()) {
+				DataHandler.addToDictionary(variableName,String.valueOf(value),actionInput.getSuiteName());
+			} else {
+				for (int i = 0; i < separateNames.size(); i++) {
+					DataHandler.addToDictionary(separateNames.get(i),String.valueOf(dimension.get(i)),actionInput.getSuiteName());
+				}
+			}
 				
 			actionResult.setDonePassed();
 			actionResult.setActualResult("[height, width, x, y] : " + value);
@@ -66,4 +79,27 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Splits the raw test data into one trimmed variable name per value. Returns an empty list if
+	 * the data is not exactly that many non-blank names, in which case it is one variable name.
+	 */
+	private static List<String> getSeparateNames(String rawTestData, int valueCount) {
+		List<String> names = new ArrayList<String>();
+		if (rawTestData == null) {
+			return names;
+		}
+		// The negative limit keeps trailing blanks, so "h,w,x,y," does not pass as four names.
+		String[] parts = rawTestData.split(NAME_SEPARATOR, -1);
+		if (parts.length != valueCount) {
+			return names;
+		}
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				return new ArrayList<String>();
+			}
+			names.add(part.trim());
+		}
+		return names;
+	}
 }
